The photo page test only posts a privacy change for photo 2 and checks that the like button on photo 1's page stays visible. A page that ignored every privacy event would pass just as well, so the "own photo only" rule is half tested. Please also cover the page's own photo: when it turns private, the like button must no longer be visible. And once it is hidden that way, another photo turning public must leave it hidden. The existing check for photo 2 has to stay as strict as it is now.

The class comment says that a photo's page answers the events of its own photo only. That is a claim with two sides: the page reacts to its own photo, and it does not react to any other. The present test covers only the second side. It opens a page for photo 1, requires the like button to be visible, posts a ChangePirvacyEvent with true and id 2, and, as the header says, requires the button to be visible afterwards too.

The weakness is that this outcome is also what a dead page gives. If the page never registered for the event, or its handler compared the id wrongly and matched nothing, the button would start visible and stay visible, and the test would pass. With the event ("other", true, 2) the visibility is View.VISIBLE, which is 0, both for a page that filters properly and for one that is deaf. Nothing in the test tells the two apart.

What separates them is the same event with id 1. A page that works moves the button away from 0, and a deaf one leaves it there. So the first new case posts ("other", true, 1) and requires something other than View.VISIBLE. I keep the string and the flag exactly as the photo 2 case has them, so the photo id is the only difference between the event that must be ignored and the one that must be obeyed.

I compare against View.VISIBLE with assertNotEquals and do not name the hidden state. The page may use GONE, which is 8, or INVISIBLE, which is 4, and both satisfy the rule that the button is no longer on show. Fixing one of them would tie the test to a layout choice that has nothing to do with whose event it is.

The second new case covers the other direction of the flag. A handler could filter by id when a photo turns private and forget to do so when one turns public, and the photo 2 case cannot notice, because a button that is already visible looks the same after being shown again. So this case first hides the button with ("other", true, 1), remembers the visibility, then posts ("other", false, 2) and requires the same value. If the hidden value is 8, it must still be 8; a handler that skips the id check on this path would probably set it to 0 and fail. The case also asserts that the button really is hidden before the second event, otherwise a deaf page would slip through here as well.

All three cases need the same page, and opening it takes the whole body of the present test up to the first visibility check: resetting the shared state, starting the local server, building the bean, launching and running the looper. Copying that twice would bury the one line that matters in each case. I turn that stretch into a private helper that returns the like button, and each test starts by calling it. A setup method run before every test would also work, but it would need a field for the button, while a return value keeps each test readable on its own.

The check that the button starts visible moves into the helper with its comment reworded, so every case gets it. That matters most for the own-photo case: a button that was hidden from the start would make its final check pass without the event doing anything. The photo 2 case keeps its name, its event and the comment after the post, so it demands exactly what it does now.

Timing stays as the existing comment describes it: no looper time passes between a post and its check. The test posts from the thread that drives the main looper, and the event bus probably calls the page's handler directly in that situation, so the button should change during the post. That the handler hides this button when its own photo turns private is implied by the existing comment about what could hide it, but it still has to be confirmed by running the new cases. If one fails, that points either to a real gap in the page or to deferred handling, and both are worth knowing.

Each case calls the reset and the server start again through the helper, and the server is still stopped once after the last test of the class. Pages left over from an earlier case may still be on the shared bus, but each test looks only at the button of the page it opened itself, so their reaction should not affect the result. The header comment describes a single scenario today, so it has to name all three. Nothing outside the tests changes.

@@ -1,11 +1,14 @@
 /*
- * Checks that a photo page ignores a privacy change posted for a different photo. A page for photo
- * 1 is opened from a launch intent built on a host activity, and the main looper runs for 100 ms.
- * The like button must be visible before and after an event that marks photo 2 private.
+ * Checks that a photo page obeys a privacy change posted for its own photo and ignores one posted
+ * for a different photo. A page for photo 1 is opened from a launch intent built on a host activity,
+ * and the main looper runs for 100 ms. The like button must be visible before and after an event
+ * that marks photo 2 private. It must go when photo 1 turns private, and must then stay away when
+ * photo 2 turns public.
  */
 package com.lanredor.academy.onetake.ui.fragment.picture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,7 +47,31 @@
     }
 
     @Test
-    public void anotherPhotosPrivacyChangeLeavesThisPage() throws Exception {
+    public void ownPrivacyChangeHidesTheLikeButton() throws Exception {
+        View like = openPageAndFindLikeButton();
+
+        // Photo 1 turns private elsewhere. Only the id differs from the event for photo 2 below.
+        EventBus.getDefault().post(new ChangePirvacyEvent("other", true, 1));
+        assertNotEquals(View.VISIBLE, like.getVisibility());
+    }
+
+    @Test
+    public void anotherPhotosPublicChangeLeavesPrivatePage() throws Exception {
+        View like = openPageAndFindLikeButton();
+        EventBus.getDefault().post(new ChangePirvacyEvent("other", true, 1));
+        int hidden = like.getVisibility();
+        // The button must be hidden by now, or the last check would prove nothing.
+        assertNotEquals(View.VISIBLE, hidden);
+
+        // photo 2 turns public elsewhere
+        EventBus.getDefault().post(new ChangePirvacyEvent("other", false, 2));
+        assertEquals(hidden, like.getVisibility());
+    }
+
+    /**
+     * Opens a page for photo 1 and returns its like button, which is visible at that point.
+     */
+    private static View openPageAndFindLikeButton() throws Exception {
         SharedTestState.reset();
         // The page's fetches go to this local server.
         SharedTestState.startApiStandIn();
@@ -67,8 +94,14 @@
         // Lets queued setup and loading tasks on the main looper run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View like = page.findViewById(R.id.like_button_layout_rl);
-        // The button must start visible, or the last check would prove nothing.
+        // The button must start visible, or the checks in the tests would prove nothing.
         assertEquals(View.VISIBLE, like.getVisibility());
+        return like;
+    }
+
+    @Test
+    public void anotherPhotosPrivacyChangeLeavesThisPage() throws Exception {
+        View like = openPageAndFindLikeButton();
 
         // photo 2 turns private elsewhere
         EventBus.getDefault().post(new ChangePirvacyEvent("other", true, 2));
